The badge details screen can only be paged by swiping. A user with a hardware keyboard, a D-pad or a TV-style remote has no way to go to the next or previous badge. Arrow and page keys do nothing useful, even though the pager already knows each badge's neighbours. Left arrow and Page Up should show the previous badge, and right arrow and Page Down the next one. A held key should move only one badge, not spin round the circular list. The badge reached this way must be remembered exactly as a swiped-to badge is, so it comes back after the screen restarts.

Today the activity wires the pager in one direction only: touch. The `CircularPagerListener` reacts to `onPageSelected` by passing `page.object` to `getPresenter().registerSelectedBadgeIdx`, and the adapter answers `getNextItem` and `getPreviousItem` by asking the Presenter for `getIndexForNextBadge` and `getIndexForPreviousBadge`. The activity itself never holds on to which badge is on screen. It forwards the index and forgets it. `onOptionsItemSelected` is the only input the activity handles directly, and it covers just the home arrow. Key events therefore fall through to the default activity behaviour, which for D-pad and page keys probably does nothing on this screen.

The missing piece is small in concept. The activity needs to know the current badge index at the moment a key arrives, and it needs a way to jump the pager to a neighbour. The second part is already there: `onBadgesStatesReloadRequested` moves the pager with `mCircularPager.setItem(selectedBadgeIdx)`. The neighbour arithmetic is there too, in the two Presenter methods the adapter already calls. So I don't need to teach the pager anything new. I only need to remember the index the pager last settled on and reuse those calls.

For the current index I'll keep a nullable `Integer mSelectedBadgeIdx` on the activity. It gets its value in two places. The first is `onPageSelected`, where I cast `page.object` once into the field and then pass the field to `registerSelectedBadgeIdx`, so the Presenter receives the same value it receives now. The second is `onBadgesStatesReloadRequested`, which is how the Presenter probably tells the view which badge to open after a start or a restore. Together these cover every route by which a badge becomes visible, whether by swipe, first launch or restored state. I keep the field nullable on purpose. Before the Presenter has asked for a badge, there is no meaningful "current" badge, and a key press in that window should behave as it does today.

I could ask the Presenter for the current index instead of caching it, but it exposes no getter that the activity already uses. Adding one would mean touching the contract and the Presenter for something the view can observe itself. I could also read it back from the pager, but there is no call for that in this screen either, so I won't guess at one. Caching in the view stays within what the activity already does and sees.

Next is the key handling. I'll override `onKeyDown` and map `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` to a step of one forward, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` to one backward. A small static helper does the mapping and returns 1, -1 or 0, so `onKeyDown` has a single branch for "not ours" that goes straight to `super.onKeyDown`. `onKeyDown` keeps the file's habit of a single `result` variable and one return, as `onOptionsItemSelected` does. Any other key falls through unchanged. The arrow and page keys also fall through while no badge index is known yet.

Because the handling lives in `onKeyDown` on the activity, the focused view gets the key first. If something inside a `BadgeDetailsView`, such as a focusable level, already uses left and right to move focus, it keeps doing so. The activity only acts on keys nobody below it consumed. That is the least intrusive place. Intercepting in `dispatchKeyEvent` would steal arrows from any focusable content in the page, and I have no reason to do that.

Repeat events need a deliberate choice. The pager is circular, so a held arrow producing a stream of repeats would loop through every badge endlessly, and the user would land somewhere arbitrary on release. I move only on `event.getRepeatCount() == 0` and still return true for the repeats. That way the held key is swallowed instead of falling through to whatever the default handling does with it. One press moves one badge.

The move itself goes in `showAdjacentBadge(int step)`. It unboxes the current index, asks the Presenter for the next or previous index, and casts the result with `(int)` the same way the adapter casts its items. If the target equals the current index it returns without doing anything. That is the single-badge case, where the neighbour of a badge is probably itself, and calling `setItem` there would only rebuild the same page. Otherwise it updates `mSelectedBadgeIdx`, calls `mCircularPager.setItem(targetIdx)`, and registers the index with the Presenter.

The explicit `registerSelectedBadgeIdx` call deserves a word. I don't know for certain that `setItem` fires `onPageSelected`. The reload path uses it for an index the Presenter already has, so nothing there depends on the listener firing. If `setItem` does fire the listener, the Presenter gets the same index twice. Registering a selection just stores it in the Model, so a duplicate is harmless. If the listener doesn't fire, skipping the call would leave the Model pointing at the old badge, and a restart would reopen the wrong one. Calling it is the safe side.

Take a worked example with five badges, indices 0 to 4, and the pager showing index 4. Pressing the right arrow today reaches `super.onKeyDown` and nothing moves, so the user stays on badge 4. With the new handling, the step is 1, `getIndexForNextBadge(4)` is consulted, and for a circular list it probably yields 0. The pager is set to 0, the field becomes 0 and the Presenter records 0. Pressing Page Up from index 0 gives step -1, and `getIndexForPreviousBadge(0)` probably yields 4, so the user is back where they started. If the user holds the right arrow on index 2, the first down event moves to 3 and every repeat is consumed without moving.

Per-badge state survives this path as it does for swipes. When `setItem` binds a page, `bindView` asks the Presenter for that badge's `BadgeState` and attaches a listener that captures the badge index. Levels and scroll offsets recorded earlier under that index should therefore come back. That depends on `setItem` rebinding through the adapter, which is probably how the reload path already works.

The lifecycle is straightforward. After a configuration change the field starts out null again. The Presenter's `onStart` calls `onBadgesStatesReloadRequested`, per the existing comment there, and that refills it. Keys pressed during the short gap simply fall through. `mCircularPager` is assigned in `findViews`, which runs during screen setup before any key can reach the activity. The Screen registration and the test driver that opens this activity don't interact with keys, so their behaviour is unchanged.

Right-to-left layouts are an open question. I map the physical left arrow to "previous". Whether that matches the swipe direction in a mirrored layout depends on how `CircularPager` orients itself, and that still has to be checked. I'm leaving it as a plain physical mapping rather than guessing at mirroring behaviour.

A test should drive the activity to a known badge, send a right-arrow down event and check that the Presenter now holds the next index. It should do the same for Page Up and the previous index. It should send a down event with a repeat count above zero and check that the index does not change while the event is still reported as handled. It should also check that an unrelated key such as a letter is not consumed. I'll also update the file's header comment with one sentence about keyboard paging, so the description of how input reaches the Presenter stays complete.

@@ -3,11 +3,14 @@
  * adapter asks the Presenter for that index's BadgeState and for neighbouring indices. User
  * actions flow back the other way: a page selection, a level tap or a scroll is forwarded to the
  * Presenter, which stores it in the Model. The Presenter and Model are created together in
- * onCreatePresenter, and the pager gets its adapter and listener once the views are found.
+ * onCreatePresenter, and the pager gets its adapter and listener once the views are found. With a
+ * keyboard or D-pad, the left arrow and page up step to the previous badge, and the right arrow
+ * and page down step to the next one, registered with the Presenter like a swipe.
  */
 package sp.app.android.screen.badge_details.view;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private CircularPager mCircularPager;
 
     /**
+     * Badge index the pager last settled on, either by a page selection or by a reload request from
+     * the Presenter. Null until the Presenter has asked for a badge, and key navigation is ignored
+     * until then.
+     */
+    private Integer mSelectedBadgeIdx;
+
+    /**
      * Pager items are badge indices boxed as Integer, so every Object here is cast back to int.
      */
     private CircularPagerAdapter mCircularPagerAdapter = new BaseViewCircularPagerAdapter() {
@@ -88,7 +98,9 @@
         public void onPageSelected(Page page) {
             // Remembering the selected index lets onStart reopen the same badge after the state is
             // restored.
-            getPresenter().registerSelectedBadgeIdx((Integer) page.object);
+            // The index is also kept here so key navigation knows where to step from.
+            mSelectedBadgeIdx = (Integer) page.object;
+            getPresenter().registerSelectedBadgeIdx(mSelectedBadgeIdx);
         }
 
         @Override
@@ -127,6 +139,7 @@
     @Override
     public void onBadgesStatesReloadRequested(int selectedBadgeIdx) {
         // Called from Presenter.onStart with either the remembered index or the launch index.
+        mSelectedBadgeIdx = selectedBadgeIdx;
         mCircularPager.setItem(selectedBadgeIdx);
     }
 
@@ -144,6 +157,64 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean result;
+        int step = getBadgeStepForKey(keyCode);
+        // Keys reach the activity only after the focused view has declined them, so focusable
+        // content inside a page keeps its own arrow handling.
+        if (step == 0 || mSelectedBadgeIdx == null) {
+            result = super.onKeyDown(keyCode, event);
+        } else {
+            // The pager is circular, so a held key would spin through every badge. Only the first
+            // press moves, and the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                showAdjacentBadge(step);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a key to a badge step: 1 for the next badge, -1 for the previous one, 0 for keys that do
+     * not page.
+     */
+    private static int getBadgeStepForKey(int keyCode) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            default:
+                step = 0;
+                break;
+        }
+        return step;
+    }
+
+    private void showAdjacentBadge(int step) {
+        int currentIdx = mSelectedBadgeIdx;
+        // The same Presenter calls the adapter uses, so keys and swipes agree on the neighbours.
+        int targetIdx = step > 0
+                ? (int) getPresenter().getIndexForNextBadge(currentIdx)
+                : (int) getPresenter().getIndexForPreviousBadge(currentIdx);
+        if (targetIdx == currentIdx) {
+            // A single badge is its own neighbour, so there is nothing to move to.
+            return;
+        }
+        mSelectedBadgeIdx = targetIdx;
+        mCircularPager.setItem(targetIdx);
+        // Registered here as well, so the Model follows even if setItem does not report a page
+        // selection.
+        getPresenter().registerSelectedBadgeIdx(targetIdx);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_badge_details;
     }
